The Assign store test covers only one refused past start, two days back, and one accepted period, from today to seven days on. It never tries yesterday, the nearest past date and the one most likely to slip through an off-by-one. It also never checks that the assigned row is absent before saving, so a row left on the server earlier would let it pass without the save doing anything. Cover yesterday as a refused start and a period lying wholly in the future. Confirm for both periods that the save itself creates the row.

Today the single test signs in E003 as an Area Sales Manager and opens Assign store. It picks Hendra and CELLULAR MAJU and calls setDate on etFromDate with -2, expecting the field to stay empty. It then sets a start of today and an end seven days on, saves, and waits for the AssignStoreSuccess toast. Finally it scans the EmployeeInStores rows with a loop that ors a four-part string match into a found flag. The check is sound as far as it goes, but it leaves two gaps.

The first gap is the boundary. "May not start in the past" is the rule, and -2 sits comfortably inside the refused range. A comparison written with the wrong strictness, or one that compares timestamps rather than calendar days, is most likely to go wrong at -1, yesterday. At -2 it would still behave. So -2 alone does not pin the rule down. A second test that sets -1 and expects an empty field closes that gap. Today is already shown to be accepted, so together the two tests bracket the edge from both sides.

The second gap is that the scan only ever proves a matching row exists. The TestServer is started in a static block and probably keeps its data for the whole run. The test never shows the row was missing before btnSave was clicked. If the sync or an earlier test had already written E008, StoreID 1, today T00 and seven days on T23, the assertion would pass even if the save did nothing. The sharper form checks the same match both ways. It asserts false right after the dates are set and true after the success toast.

Checking twice, and now in two tests, means the scan loop would be written out four times. I pull it into a private static helper, assigned, taking the employee code, store id, start and end. It keeps exactly the current matching: the quoted EmployeeCode, "StoreID": followed by the id and a comma, the start followed by T00 and the end followed by T23. It returns true on the first row that has all four. Checking each field through parsed JSON objects is the other path the code suggests. But I would have to guess at the names of the date fields, which the current lines never mention, so I stay with the string match the test already trusts. The comment about the trailing comma moves onto the helper and is worded for any store id rather than 1. For id 1 the built pattern is "StoreID":1, which is the same as today, so a row with StoreID 10 still does not match.

The new test repeats the setup of the first one up to the store pick. Then it calls setDate(from, -1) and asserts the text is "". For its period it uses ten to twenty days on rather than today to seven days on. Because the server state probably survives between tests in any order, reusing the first test's dates would make the assertFalse in whichever test ran second fail. Offsets of 10 and 20 keep the two periods apart and still put the start in the future. I leave out the GONE assertion on spnSearchStoreMulti, which the first test already covers.

Take the first test with a run date of 2024-05-01. The start text is 2024-05-01 and the end text is 2024-05-08. Before the change, a stale row holding "EmployeeCode":"E008", "StoreID":1, 2024-05-01T00 and 2024-05-08T23 sets found to true whether or not the save posted anything. After the change, that stale row makes assigned return true before the save, and the new assertFalse fails. The test now reports the state it cannot trust instead of passing on it.

For the new test on the same date, -1 stands for 2024-04-30. A rule that refused only starts strictly before yesterday would fill the field, and the assertEquals against "" would fail. The start 2024-05-11 and end 2024-05-21 must then be absent from the rows before btnSave and present once the success toast shows.

The assertFalse calls need the matching static import from org.junit.Assert next to the existing ones. The header comment describes what the class covers, so I extend it to name the one-day-back refusal, the later period, and the before-and-after check on the server rows.

@@ -1,8 +1,9 @@
 /*
  * Signs in E003 as an ASM, syncs the unit's stores, and makes E008 available before opening Assign
- * store from the Store menu (header item 10005). A start two days back leaves the date field
- * empty. A period from today to seven days on must show up on the server among the
- * EmployeeInStores rows.
+ * store from the Store menu (header item 10005). A start two days back, or one day back, leaves
+ * the date field empty. A period from today to seven days on, and one from ten to twenty days on,
+ * must each be missing from the EmployeeInStores rows on the server before saving and show up
+ * there after.
  */
 package com.seltario.amsf.activities;
 
@@ -16,6 +17,7 @@
 import static com.seltario.amsf.activities.MainActivityFixture.synced;
 import static com.seltario.amsf.activities.MainActivityFixture.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -34,6 +36,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityAssignStoreTest {
     static { TestServer.start(); }
+
+    /**
+     * Scans every EmployeeInStores row for one that matches employee, store, a start at T00 and an
+     * end at T23. The trailing comma after the StoreID keeps ids such as 10 from matching 1.
+     */
+    private static boolean assigned(String employee, int storeId, String start, String end) {
+        for (JsonElement x : JsonParser.parseString(TestServer.query("EmployeeInStores")).getAsJsonArray()) {
+            String row = x.toString();
+            if (row.contains("\"EmployeeCode\":\"" + employee + "\"") && row.contains("\"StoreID\":" + storeId + ",")
+                    && row.contains(start + "T00") && row.contains(end + "T23"))
+                return true;
+        }
+        return false;
+    }
 
     @Test
     public void aPastStartIsRefusedAndAValidPeriodIsAssigned() throws Exception {
@@ -55,15 +71,34 @@
         // The texts returned for start and end are kept to search the server rows.
         String start = setDate(from, 0);
         String end = setDate(d.findViewById(R.id.etToDate), 7);
+        // The row must be absent before saving, so it is this save that creates it.
+        assertFalse(assigned("E008", 1, start, end));
         d.findViewById(R.id.btnSave).performClick();
         idleUntil(() -> a.getString(R.string.AssignStoreSuccess).equals(toast()));
-        boolean found = false;
-        // Scans every EmployeeInStores row for one that matches employee, store, a start at T00
-        // and an end at T23. The trailing comma after StoreID 1 keeps ids such as 10 from
-        // matching.
-        for (JsonElement x : JsonParser.parseString(TestServer.query("EmployeeInStores")).getAsJsonArray())
-            found |= x.toString().contains("\"EmployeeCode\":\"E008\"") && x.toString().contains("\"StoreID\":1,")
-                    && x.toString().contains(start + "T00") && x.toString().contains(end + "T23");
-        assertTrue(found);
+        assertTrue(assigned("E008", 1, start, end));
+    }
+
+    @Test
+    public void aStartOfYesterdayIsRefusedAndALaterPeriodIsAssigned() throws Exception {
+        MainActivity a = open("E003", "Area Sales Manager");
+        synced(); // the unit's stores come with the sync
+        activeOnDevice("E008", "Hendra", "Promotor");
+        headerItem(a, 10005); // Store menu
+        dialog().findViewById(R.id.btnAssignStore).performClick();
+        Dialog d = dialog();
+        pick(d.findViewById(R.id.spnSearchEmployee), "Hendra");
+        pick(d.findViewById(R.id.spnSearchStoreSingle), "CELLULAR MAJU");
+        EditText from = d.findViewById(R.id.etFromDate);
+        // Yesterday is the nearest past date, so it is refused just like two days back.
+        setDate(from, -1);
+        assertEquals("", from.getText().toString());
+
+        // A period wholly in the future, clear of the one the other test assigns.
+        String start = setDate(from, 10);
+        String end = setDate(d.findViewById(R.id.etToDate), 20);
+        assertFalse(assigned("E008", 1, start, end));
+        d.findViewById(R.id.btnSave).performClick();
+        idleUntil(() -> a.getString(R.string.AssignStoreSuccess).equals(toast()));
+        assertTrue(assigned("E008", 1, start, end));
     }
 }
